The test client never follows redirects. That is right for checking a 3xx status and its Location, but a test that wants the page a browser would end up on has to rebuild the next request itself. Passing the Location to get only works when it is a bare path: an absolute Location gets the server address prefixed a second time. The Referer and User-Agent of the first request are also lost. Tests need an opt-in way to follow a returned redirect the way a browser does, staying on the test server and failing on a loop rather than hanging.

Today send opens a fresh HttpURLConnection, turns off instance redirect following, and returns a Page holding the status, the UTF-8 body and the Location header. The header comment says so, and the comment in send says a redirect is returned as it is so tests can assert its 3xx status and Location. That is a deliberate choice and I want to keep it. Posting to are_session.do and checking that the result moved is a real use of it.

What is missing is the second half of the browser's behaviour. After a redirect, a test that wants the resulting page has to do something like get(moved.location). That has two flaws. First, url(path) simply concatenates "http://127.0.0.1:" + port + path. A Location that comes back absolute, such as "http://127.0.0.1:PORT/jstarkconsole/are/index.do", turns into "http://127.0.0.1:PORThttp://127.0.0.1:PORT/…", which is not a usable address. Jetty often builds absolute Locations from the Host header. Second, get passes a null Referer and no User-Agent, while post deliberately sets the console index page as the Referer. So the follow-up request does not look like what a browser would send, and a page that checks the Referer may answer differently.

I considered letting HttpURLConnection follow redirects itself through a flag on send. That would hide the 3xx status from tests that want it. It also follows only within the same protocol and gives no control over which method and body are repeated. Worse, it would silently change behaviour for every caller that relies on seeing the redirect. An explicit step that takes an already returned Page keeps send exactly as it is and makes following an opt-in choice: follow(send(...)) or follow(post(...)).

To repeat a request, follow needs to know how the previous one was made. So Page gains a public url, the absolute address the request actually went to, which is also useful in assertions. It also gains private fields for the method, form, referer and agent. Private members of a nested class are reachable from the enclosing class, so follow can read them without exposing them to tests. Page also gets a public redirects count: how many hops follow took to reach it. A page straight from send keeps the default 0.

send then splits in two. The public five-argument send still calls start and builds the address with url(path), then hands off to a private sendTo that takes an absolute address. sendTo contains the old body unchanged, plus recording the request on the Page. follow calls sendTo directly with resolved absolute URLs, which avoids the double-prefix problem entirely. The other send overloads, get and post route through the same five-argument send, so every existing call keeps its address, headers and result.

Resolution of the Location uses new URL(new URL(page.url), page.location). That copes with an absolute Location, a path starting with a slash, and a path relative to the current directory, the same way a browser resolves it. The url field matters here: without the address that answered, a relative Location cannot be resolved.

On method handling I follow what browsers do. 301, 302 and 303 continue with a GET and drop the form. 307 and 308 repeat the original method and form. Referer and User-Agent are carried unchanged on every hop, since a browser keeps the original Referer across a redirect. The session cookie needs no extra work. The JVM-wide CookieManager installed in start handles every connection, so a cookie set on a redirect response is sent on the next hop.

Only 301, 302, 303, 307 and 308 count as redirects, and only when a Location is present. A 304 or a 3xx without Location comes back as it is, and so does any 2xx, 4xx or 5xx page. Calling follow on a page that is not a redirect is therefore harmless and returns the same page with redirects set to 0.

Two guards keep tests honest. A redirect loop would otherwise spin forever, so follow gives up after a fixed MAX_REDIRECTS of 10. It throws IllegalStateException naming the last Location, which fails the test with a useful message instead of hanging the build. The second guard checks that the resolved host is "127.0.0.1" and the port equals the port read from the connector. A redirect that points elsewhere throws instead of sending a request off the loopback. An absolute Location without an explicit port gives getPort() of -1, so it is also refused. That is acceptable because the test server never listens on a default port.

An example of the present behaviour: ConsoleServer.post("/jstarkconsole/are/are_session.do", "del_key=zenterel_session") answers, say, 302 with Location "/jstarkconsole/are/index.do". The test gets status 302, and get(moved.location) sends a GET with no Referer. With the new step, follow(moved) resolves the Location against "http://127.0.0.1:PORT/jstarkconsole/are/are_session.do" to "http://127.0.0.1:PORT/jstarkconsole/are/index.do". It sends a GET without the form but with the index-page Referer that post set. It returns, for instance, a 200 page with redirects 1 and url equal to that resolved address. If the same post is instead answered with an absolute Location "http://127.0.0.1:PORT/jstarkconsole/are/index.do", get would build a broken address. follow resolves it to the same URL as before.

Documentation must stay true. The header comment says send does not follow redirects. That remains right, but I extend the sentence to point at follow and what it does. The Page comment gains the meaning of url and redirects. The comment in sendTo about returning a redirect as it is stays accurate, because send itself is unchanged in that respect.

A test should pin down several things. Following a 302 from a console post lands on a 200 page with redirects equal to 1 and the expected url. Following a page that is not a redirect returns it unchanged with redirects 0. A relative and an absolute Location resolve to the same address. The session cookie survives the hop. The loop guard is harder to provoke without a page that redirects to itself, so it is probably best left to inspection unless such a page exists.

@@ -3,9 +3,11 @@
  * helper calls start first, so a test class can send its first request without any setup of its
  * own. start binds loopback port 0, then reads back the port the connector was given, and url
  * builds every address from it. send opens a new HttpURLConnection for each request and does not
- * follow redirects. It reads the body from the error stream when the status is 400 or above. The
- * JVM-wide CookieManager installed at start carries the session cookie from one request to the
- * next.
+ * follow redirects; follow takes a page that send returned and goes on to where its Location
+ * points, as a browser would, staying on the test server and giving up after a fixed number of
+ * hops. send reads the body from the error stream when the status is 400 or above. The JVM-wide
+ * CookieManager installed at start carries the session cookie from one request to the next,
+ * including the hops that follow makes.
  */
 package org.zenterel.console;
 
@@ -40,16 +42,29 @@
      * Zero until start reads the connector's real port.
      */
     private static int port;
+    /**
+     * The most redirects follow takes before it gives up, so a redirect loop fails the test
+     * instead of hanging it.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     /**
      * Status code, body decoded as UTF-8, and the Location header, which is null when the response
-     * has none.
+     * has none. url is the absolute address the request went to, and redirects counts the
+     * redirects follow took to reach this page; it is 0 for a page that send returned.
      */
     public static class Page
     {
         public int status;
         public String body;
         public String location;
+        public String url;
+        public int redirects;
+        // The request that produced this page, kept so follow can repeat it as a browser would.
+        private String method;
+        private String form;
+        private String referer;
+        private String agent;
     }
 
     public static synchronized void start() throws Exception
@@ -96,6 +111,37 @@
         return send("POST", path, form, url("/jstarkconsole/are/index.do"));
     }
 
+    /**
+     * Follows the redirects of a page that send returned, as a browser would, and returns the
+     * first page that is not a redirect. 301, 302 and 303 are followed with a GET without the
+     * form; 307 and 308 repeat the method and the form. The Referer and User-Agent of the first
+     * request are sent on every hop. A page that is not a redirect, or that has no Location, is
+     * returned as it is.
+     */
+    public static Page follow(Page page) throws Exception
+    {
+        int hops = 0;
+        while( isRedirect(page.status) && page.location != null )
+        {
+            if( hops == MAX_REDIRECTS ) throw new IllegalStateException("more than " + MAX_REDIRECTS + " redirects, last to " + page.location);
+            // The Location may be absolute or relative to the address that answered with it.
+            URL next = new URL(new URL(page.url), page.location);
+            // Only the test server is followed; a redirect elsewhere fails instead of leaving the
+            // loopback.
+            if( !"127.0.0.1".equals(next.getHost()) || next.getPort() != port ) throw new IllegalStateException("redirect leaves the test server: " + next);
+            boolean keep = page.status == 307 || page.status == 308;
+            page = sendTo(keep ? page.method : "GET", next.toString(), keep ? page.form : null, page.referer, page.agent);
+            hops++;
+        }
+        page.redirects = hops;
+        return page;
+    }
+
+    private static boolean isRedirect(int status)
+    {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
     public static Page send(String method, String path, String form, String referer) throws Exception
     {
         return send(method, path, form, referer, null);
@@ -104,7 +150,13 @@
     public static Page send(String method, String path, String form, String referer, String agent) throws Exception
     {
         start();
-        HttpURLConnection c = (HttpURLConnection)new URL(url(path)).openConnection();
+        return sendTo(method, url(path), form, referer, agent);
+    }
+
+    /** Sends one request to an absolute address on the test server. */
+    private static Page sendTo(String method, String address, String form, String referer, String agent) throws Exception
+    {
+        HttpURLConnection c = (HttpURLConnection)new URL(address).openConnection();
         // A redirect is returned as it is, so tests can assert its 3xx status and Location.
         c.setInstanceFollowRedirects(false);
         c.setRequestMethod(method);
@@ -118,6 +170,11 @@
             try( OutputStream out = c.getOutputStream() ) { out.write(form.getBytes(StandardCharsets.UTF_8)); }
         }
         Page page = new Page();
+        page.url = address;
+        page.method = method;
+        page.form = form;
+        page.referer = referer;
+        page.agent = agent;
         // This call sends the request; everything set on the connection must come before it.
         page.status = c.getResponseCode();
         page.location = c.getHeaderField("Location");
